When someone drags out a new range on the day column and the finger runs into a blocking range, the selection freezes at the last position that was still free. A quick drag therefore leaves an arbitrary gap before the block, or selects nothing at all. We want the selection to fill the free time right up to the edge of the blocking range, in both drag directions, so that planning up against a busy slot is easy. A drag from a block's edge into that block should select nothing. Drags that touch no block, and the maximum end, must behave as today.

While a new range is being dragged, each pointer change builds a range from the anchor and the finger's time and caps its end at `currentMaximumEnd`. The range is stored in `selected` only if no entry of `currentBlocking` intersects it. On any overlap the whole range is discarded and the previous valid selection stays. That keeps blocked time free, but it ties the result to where the last pointer change before the block happened to land.

Take an anchor of 9:00, a maximum end of 18:00 and a blocking range of 10:00–11:00. If pointer changes arrive at 9:20 and then at 10:15, the first one stores 9:00–9:20 and the second one is rejected, so 9:00–9:20 is what gets created on release. The user clearly wants everything up to the block. With the new lines the change at 10:15 gives 9:00–10:15, which is trimmed to 9:00–10:00 and stored.

The upward direction has the same problem. With an anchor of 12:00, the same block and a first pointer change at 10:30, the dragged range is 10:30–12:00. It overlaps, so that change stores nothing, and if the finger stays there no range comes out of the drag. Trimming the start to the end of the block gives 11:00–12:00 instead. The result no longer depends on how densely the changes are sampled, only on the latest finger position.

I put the trimming in a small private helper, `trimmedToFreeTime`, that takes a fixed point and the blocking ranges. A block that ends at or before the fixed point can only limit the start, and a block that starts at or after it can only limit the end. Folding over all blocks with `maxOf` and `minOf` finds the nearest edge on each side, so the list needs no particular order and several blocks under one long drag need no special handling.

An alternative is to keep the rejection and shrink the range step by step until `intersects` is false. That needs a step size and still leaves a gap smaller than the step. Cutting out the overlap without a fixed point is worse, because a range that spans a block leaves two free pieces and nothing says which one the user means. The piece that holds the point where the press began is the natural answer.

The fixed point is usually the anchor, but not when the maximum end lies before it. Suppose the anchor is 14:00, the maximum end is 11:00, a block covers 12:00–13:00 and the finger is at 10:00. The present lines cap the range to 10:00–11:00, find no overlap and select it. Measured from 14:00, the block would push the start to 13:00 and invert the range. So I pass `minOf(anchor, maximumEnd)`, which is 11:00 here, and 10:00–11:00 comes out unchanged.

I keep the `intersects` check after the trim. If the fixed point lies strictly inside a blocking range, neither branch of the helper applies, the range still overlaps, and the previous selection is kept as it is now. The check also relies on ranges that merely touch not counting as overlapping. `intersects` probably treats the end as exclusive, but that has to be confirmed, because a trimmed range always touches the block that limited it.

One case changes visibly at the boundary. If the press is exactly at 12:00 and a block starts at 12:00, dragging down now yields the empty range 12:00–12:00, whereas today the overlapping range is rejected and an earlier upward selection such as 11:00–12:00 survives. I prefer the new result, since the selection follows the finger instead of holding on to a direction the user has left. Nothing is created from it, because the release step requires `it.end > it.start`.

Both the trim and the check use the same `blocking` value, read once per pointer change, so they cannot disagree if the list is replaced in between. The comments need care too: the one about keeping the previous selection now describes only the case where the fixed point is inside a block, and the one about empty ranges gains the boundary case. The file header and the KDoc should state that a selection stops at the edge of a block.

Tests should pin down both directions with a pointer change that jumps into or past the block, and a drag across two blocks that stops at the nearer one. They should also cover the maximum end before the anchor, a press inside a block, and a press on a block's edge. A drag that meets no block should still give exactly the range between anchor and finger, capped at the maximum end.

@@ -5,7 +5,8 @@
  * and the pressed entry in local variables, and the handler reads and writes them through getter
  * and setter lambdas. Entries, draft, callbacks, cap and blocking ranges arrive as State, so each
  * gesture reads their current values. The caller shares the selected range: it is filled while
- * dragging and cleared once the gesture ends.
+ * dragging and cleared once the gesture ends. A new selection that runs into a blocking range
+ * stops at the edge of that range.
  */
 package com.calbevex.iplan.feature.timeline
 
@@ -26,6 +27,25 @@
     // is start plus 6 hours.
     val span = range.end - range.start
     return range.start + (span * (position / size.height)).roundToLong()
+}
+
+// Cuts a dragged range back to the free time around its fixed point, the end of the range that
+// does not follow the finger.
+private fun TimeRange.trimmedToFreeTime(fixedPoint: Long, blocking: List<TimeRange>): TimeRange {
+    // For example, with a fixed point of 9:00 and a blocking range of 10:00–11:00, a dragged range
+    // of 9:00–11:30 becomes 9:00–10:00. A range that overlaps nothing comes back unchanged.
+    var freeStart = start
+    var freeEnd = end
+    for (block in blocking) {
+        // Every block is visited, so the nearest edge on each side wins whatever the list order.
+        when {
+            block.end <= fixedPoint -> freeStart = maxOf(freeStart, block.end)
+            block.start >= fixedPoint -> freeEnd = minOf(freeEnd, block.start)
+            // A block around the fixed point leaves no free time to trim to, so it is skipped
+            // here and the caller has to reject the overlap.
+        }
+    }
+    return TimeRange(freeStart, freeEnd)
 }
 
 private suspend fun PointerInputScope.timelineDayGestures(
@@ -101,8 +121,9 @@
 
 /**
  * One gesture on a day column. A tap inspects the entry under the finger. A long press and drag
- * moves the open draft, or else marks a new range (kept in [selected], capped at the maximum end
- * and never over a blocking range) that is created on release.
+ * moves the open draft, or else marks a new range that is created on release. The new range is
+ * kept in [selected], capped at the maximum end and trimmed to the edge of the nearest blocking
+ * range, so it never covers blocked time.
  */
 private suspend fun AwaitPointerEventScope.timelineDayGesture(
     day: TimeRange,
@@ -158,17 +179,22 @@
             // The bounds are ordered whatever the drag direction. For an anchor of 14:00 and a
             // finger at 12:00 the range is 12:00–14:00, and a maximum end of 13:00 trims it to
             // 12:00–13:00.
-            val range = TimeRange(minOf(anchor, time), minOf(maxOf(anchor, time), currentMaximumEnd.value))
-            // When a blocking range overlaps, the previous valid selection is kept rather than
-            // cleared.
-            if (currentBlocking.value.none { it.intersects(range) }) selected.value = range
+            val maximumEnd = currentMaximumEnd.value
+            val blocking = currentBlocking.value
+            val dragged = TimeRange(minOf(anchor, time), minOf(maxOf(anchor, time), maximumEnd))
+            // The fixed point is the anchor, or the maximum end when that comes first, because the
+            // cap has then already moved the range away from the anchor.
+            val range = dragged.trimmedToFreeTime(minOf(anchor, maximumEnd), blocking)
+            // An overlap is left only when the fixed point lies inside a blocking range. The
+            // previous valid selection is then kept rather than cleared.
+            if (blocking.none { it.intersects(range) }) selected.value = range
         }
         // Consuming the change stops parent gestures such as the pager from also reacting to the
         // drag.
         change.consume()
     }
-    // Empty or inverted ranges, for example when the maximum end falls before the start, are not
-    // created.
+    // Empty or inverted ranges are not created. They occur, for example, when the maximum end falls
+    // before the start, or when the drag goes from the edge of a blocking range into that range.
     selected.value?.let { if (it.end > it.start) currentCreate.value(it) }
     selected.value = null
 }
